When a task's share payload carries a link but leaves out the title, the content or the image, the type-6 OTHER_NODE row ends up with empty strings for those share fields. The share that the row offers is then partly blank, although the task has its own name, description and picture. Screens that build this group need a way to ask for the missing values to be taken from the task. This must be opt-in: existing calls, from Kotlin or Java, keep working and get the same result. A payload without a usable link must never gain share values.

The share fields of an OTHER_NODE row come from one source only. `toNodeTaskItemBean` parses the primary button's `extData` into an `InspireShareData`, then fills `shareIcon`, `shareTitle`, `shareContent` and `shareUrl` from `mainImageUrl`, `title`, `content` and `detailUrl`. Each value goes through `orEmpty()`, so anything that the payload omits becomes an empty string, before normalization in the case of the two URLs. Nothing in the row tells a consumer that the title was absent, and no other value is offered in its place.

That is a gap, because the task itself holds good substitutes. `toNodeTaskItemBean` is an extension on `NewVenderTask6`, so it has `taskName`, `taskDesc` and `operationImages` at hand, and it already uses the first operation image for `taskImg`. A screen that receives the finished bean could patch the blanks itself, but every such screen would have to repeat the same rules. It could not reliably tell a shareable row with gaps from a row that has no share at all either, unless it also examined `shareUrl`. The transform is the right place for the rule.

I make it a parameter on `toOtherNodeBean`, `fillShareGaps`, which defaults to false. Filling the gaps unconditionally would be shorter, but it would change what every present caller receives, and some consumer may well depend on an empty `shareTitle`. With the default, a Kotlin call without arguments still compiles and gives the same row. The function is top-level, so Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the form that takes only the group, which also suits code that is already compiled against it.

The condition for filling matters more than the filling itself. `extData` is a general string on a button, and it probably carries JSON for purposes other than sharing. Gson ignores unknown properties, so such JSON parses into an `InspireShareData` whose fields are all missing. If I filled blanks for every task, an ordinary row would get a share title and content although it has nothing to share. I therefore fill only when `detailUrl` is not blank: a link is what makes the payload a share, and there is no sensible substitute for it in the task. I leave `jumpUrl` alone for that reason, since it is the target of the button and not necessarily a page meant for other people.

Take a task with `taskName` "Open a shop", `taskDesc` "Finish the setup", a first operation image "a.png", and `extData` of `{"detailUrl":"p/1","content":"Join me"}`. Under the present lines `shareTitle` is "", `shareContent` is "Join me", and `shareIcon` is whatever `UrlNormalizer.normalize` returns for an empty string. With `fillShareGaps` set to true, `shareTitle` becomes "Open a shop", `shareContent` stays "Join me" because the payload supplies it, and `shareIcon` is the normalized "a.png". With the parameter left at false, all of these fields come out as they do today.

Now take the same task with `extData` of `{"title":"Hi"}`. Here `detailUrl` is missing, so the result is the same with either setting: `shareTitle` is "Hi", `shareContent` is "", and neither the name, the description nor the image of the task is used. Blank `extData` behaves alike, because `parseInspireShareData6` returns null and all four values are empty. Malformed JSON also ends as null after the exception is logged, so it produces empty share fields even when filling is requested. I state that in the comment of `parseInspireShareData6`, which at present speaks only of the title and content although the image and link are lost as well.

I test for blank rather than empty when filling, so a title made only of spaces counts as missing and is replaced. In the default mode the same title passes through untouched, as it does now. If the task itself lacks a name, description or image, the fallback is again an empty string, so the row never receives null and is no worse off than before. For the image I use the first operation image and do not search further down the list, because that is the picture which `taskImg` takes, and the share should match the row.

For the structure, I move the share values into a small private holder, `OtherNodeShareFields`, built by a private `toShareFields`. Writing the condition into three constructor arguments would repeat it and make `toNodeTaskItemBean` harder to read. Copying the `InspireShareData` would be an alternative, but I would have to check that it is a data class, and its nullable values would still need `orEmpty()` afterwards. The holder keeps raw URLs, so `UrlNormalizer.normalize` is still called once for the icon and once for the link, in the same place as now, and a fallback image is normalized exactly like one from the payload.

The filter on `templateType` is unaffected. It still runs on the converted items and keeps only values 1 and 2, so the new parameter changes the content of a row but never which rows appear or their order.

Tests should pin down both modes. With the default, a payload that has only a link gives an empty title and content. With filling on, the same payload takes the task's values, while values that the payload supplies win over them. A payload without `detailUrl`, one with a blank `detailUrl`, and malformed JSON should each give the same share fields in both modes. A case with a title of spaces and a task without operation images would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the type-6 OTHER_NODE group bean from a NewVenderTaskGroup6. toOtherNodeBean passes each
- * non-null task through toNodeTaskItemBean. That function parses the primary button's extData as
- * JSON with parseInspireShareData6 to fill the share fields. Only tasks whose templateType is 1 or
+ * non-null task through toNodeTaskItemBean. That function gets the share fields from toShareFields,
+ * which parses the primary button's extData as JSON with parseInspireShareData6 and, on request,
+ * fills gaps in them from the task itself. Only tasks whose templateType is 1 or
  * 2 are kept, so a missing templateType, which is mapped to -1, drops the task.
  */
 package com.jd.jm.workbench.floor.transform
@@ -21,13 +22,18 @@
 
 /**
  * 【新三步】6 中 OTHER_NODE（其他节点）分组的数据转换。
+ *
+ * By default the share fields come only from the share payload. With [fillShareGaps], a payload
+ * that has a detailUrl but a blank image, title or content takes the missing ones from the task's
+ * first operation image, taskName and taskDesc.
  */
-fun NewVenderTaskGroup6.toOtherNodeBean(): NodeTaskEntityBean6 =
+@JvmOverloads
+fun NewVenderTaskGroup6.toOtherNodeBean(fillShareGaps: Boolean = false): NodeTaskEntityBean6 =
     NodeTaskEntityBean6(
         itemType = NewThreeStepTaskType6.OTHER_NODE.type,
         nodeTaskTitle = groupName.orEmpty(),
         nodeTaskStatus = selected ?: false,
-        taskList = taskList?.mapNotNull { it?.toNodeTaskItemBean() }
+        taskList = taskList?.mapNotNull { it?.toNodeTaskItemBean(fillShareGaps) }
             ?.filter { it.templateType == 1 || it.templateType == 2 }.orEmpty().toMutableList(),
         groupId = groupId,
     )
@@ -36,10 +42,10 @@
  * Missing text becomes an empty string. btnStyle is 3 when finishStatus is 1 and 0 otherwise.
  * btnType defaults to 0 and rightsStatusOriginal to 1, while rightsJumpUrl stays nullable. taskImg
  * normalizes the first operation image, or an empty string, and operationImagesData normalizes
- * every non-null image URL.
+ * every non-null image URL. fillShareGaps is handed on to toShareFields.
  */
-private fun NewVenderTask6.toNodeTaskItemBean(): NodeTaskEntityItemBean6 {
-    val inspireShareData = parseInspireShareData6(primaryButton?.extData.orEmpty())
+private fun NewVenderTask6.toNodeTaskItemBean(fillShareGaps: Boolean): NodeTaskEntityItemBean6 {
+    val shareFields = toShareFields(fillShareGaps)
     return NodeTaskEntityItemBean6(
         null,
         taskImg = UrlNormalizer.normalize(operationImages?.getOrNull(0).orEmpty()),
@@ -59,10 +65,10 @@
         pointSymbol = benefitValue?.symbol.orEmpty(),
         pointUnit = benefitValue?.unit.orEmpty(),
         introductionUrl = if (secondaryButton?.actionType == 1) secondaryButton?.jumpUrl.orEmpty() else "",
-        shareIcon = UrlNormalizer.normalize(inspireShareData?.mainImageUrl.orEmpty()),
-        shareTitle = inspireShareData?.title.orEmpty(),
-        shareContent = inspireShareData?.content.orEmpty(),
-        shareUrl = UrlNormalizer.normalize(inspireShareData?.detailUrl.orEmpty()),
+        shareIcon = UrlNormalizer.normalize(shareFields.iconUrl),
+        shareTitle = shareFields.title,
+        shareContent = shareFields.content,
+        shareUrl = UrlNormalizer.normalize(shareFields.detailUrl),
         bizId = taskCode.orEmpty(),
         rightsBannerText = rightValue?.name.orEmpty(),
         rightsId = rightValue?.id.orEmpty(),
@@ -75,10 +81,42 @@
     )
 }
 
+/** The share fields of one row, with both URLs still to be normalized. */
+private class OtherNodeShareFields(
+    val iconUrl: String,
+    val title: String,
+    val content: String,
+    val detailUrl: String,
+)
+
+/**
+ * Missing share values become empty strings. With fillShareGaps, a blank image, title or content is
+ * replaced by the task's own, but only when the payload has a detailUrl. Without one there is
+ * nothing to share, and a value from the task would make the row look shareable.
+ */
+private fun NewVenderTask6.toShareFields(fillShareGaps: Boolean): OtherNodeShareFields {
+    val shareData = parseInspireShareData6(primaryButton?.extData.orEmpty())
+    val fields = OtherNodeShareFields(
+        iconUrl = shareData?.mainImageUrl.orEmpty(),
+        title = shareData?.title.orEmpty(),
+        content = shareData?.content.orEmpty(),
+        detailUrl = shareData?.detailUrl.orEmpty(),
+    )
+    if (!fillShareGaps || fields.detailUrl.isBlank()) {
+        return fields
+    }
+    return OtherNodeShareFields(
+        iconUrl = fields.iconUrl.ifBlank { operationImages?.getOrNull(0).orEmpty() },
+        title = fields.title.ifBlank { taskName.orEmpty() },
+        content = fields.content.ifBlank { taskDesc.orEmpty() },
+        detailUrl = fields.detailUrl,
+    )
+}
+
 /**
  * Blank extData returns null without calling Gson. Malformed JSON is caught, its stack trace is
- * logged, and null is returned, so a bad payload only empties the share title and content instead
- * of failing the task.
+ * logged, and null is returned, so a bad payload only empties the share fields, even with
+ * fillShareGaps, instead of failing the task.
  */
 private fun parseInspireShareData6(extData: String): InspireShareData? {
     return try {
